When a sale is settled with three or more pay items, the customer display is wrong. It shows only the first two pay items, and the amount taken is the sum of those two. A customer who pays 50, 20 and 30 sees 70 taken instead of 100.

The display should account for every pay item, and the amount taken should be the full sum. It still has two payment lines, so payments by the same method should be combined first. If more than two methods remain, the second line should stand for all methods after the first, with their names joined by " + ". Sales with one or two pay items must look as they do now.

I start with what showPresentationPayData does with the pay items. It returns early when payItems is null or empty. Otherwise it reads the pay method and money at index 0, and if payAmounts.size is greater than 1 it does the same at index 1. No code reads index 2 or beyond. The comment above the early return says as much: at most the first two pay items are shown.

The amount taken has the same limit, because it is built along the way. takeMoney starts as firstPayAmount and gains secondPayAmount inside the if block. The comment beside it admits that a third pay item would not be included. So this is not a rounding or parsing problem. The total is tied to the two display slots, although it ought to describe the whole payment.

A concrete case makes the effect clear. Take Cash 50, Card 20 and Voucher 30. The present lines send Cash with 50, Card with 20 and a takeMoney of 70. The voucher does not appear at all, and the customer sees 30 less than was handed over. The change amount comes from the text of changeTv, independently of takeMoney, so the two figures can contradict each other on the same screen.

There are two separate needs here. The total has to be computed over all pay items, whatever the display can show. The two lines also have to represent all pay items, or the visible parts would no longer add up to the corrected total. Fixing only takeMoney would give 50 and 20 next to 100, which is a new puzzle for the customer. I therefore want both handled together.

The obvious alternative is to give CDPaymentData a third name and amount, or a list. I decide against it. The fields filled here are firstPayName, firstPayAmount, secondPayName and secondPayAmount, and whatever draws the second screen probably has a layout with exactly those two rows. New fields would do nothing until that side changes too, and three rows would only move the limit to four pay items. Condensing into the existing two lines works with the event as it is.

For the condensing I first combine pay items that carry the same displayName. A cashier may take some cash, then a card, then more cash, and the customer thinks of that as two methods rather than three. With Cash 50, Card 20 and Cash 30, the present lines send Cash 50, Card 20 and a takeMoney of 70. The new lines send Cash 80, Card 20 and a takeMoney of 100. Nothing has to be squeezed together in that case, because two lines are enough.

Only when more than two methods remain does the second line become a collective one. Its name joins the remaining names with " + " and its amount is their sum. Cash 50, Card 20 and Voucher 30 then give Cash 50 on the first line, "Card + Voucher" 50 on the second, and 100 taken. In every case the two visible amounts add up to takeMoney, which is the property I care about most.

Order matters for the first line. groupBy in the Kotlin standard library keeps keys in the order in which they are first met, so the method of the first pay item stays first. The rest follow in the order they were entered. The cashier and the customer therefore see the method they started with in the same place as today.

I deliberately leave lists of one or two pay items untouched, even when both use the same method. Two card payments of 40 and 60 are shown as two lines now, and they fit, so merging them would change a correct display for no gain. The condensing step returns such a list as it came, including a null name if displayName is null. The total starts at BigDecimal.ZERO and adds each amount, so for one or two pay items it equals what the present additions produce.

There are a few edge cases in the condensing itself. Three pay items of the same method collapse into a single line, so the second name and amount stay unset, just as they do for a single payment. In the collective line I skip null and empty names, because otherwise the text could contain the word null or a dangling separator. Their amounts are still added, so a missing name never costs money on the display. The list cannot be empty at this point because of the early return, so reading the first line is safe.

One assumption needs checking. The present code calls fragment.getPayMethod with 0 and 1, next to payAmounts[0] and payAmounts[1], so the argument is probably the index of the pay item. I call it for each further index in the same way. It should be confirmed that getPayMethod handles index 2 and above and is not itself limited to two entries.

A second point to check is the width of the name field on the screen. A joined name is longer than a single one, and with four or five methods it might be cut off. I do not shorten it here, since any limit I picked would be a guess about the layout. The amounts remain right even if the name is clipped, and merging equal methods first keeps the name as short as it can be without dropping information.

To make the rules checkable, I put the condensing and the summing into functions that work only on names and amounts. showPresentationPayData itself needs a PayFragment and ends by posting to BusProvider and calling ClientDisplayHelper.sendEvent, so it is awkward to test directly. The small functions need neither. A tiny class holding a name and an amount is enough to carry the data between them, and both constants, the number of lines and the separator, sit beside it.

Tests should pin down the three-method case with its 50 and 50, the Cash, Card, Cash case with its 80 and 20, and three payments of one method giving one line. They should also check that two pay items with the same name still give two lines, that a null name is skipped in a joined line while its amount counts, and that the condensed amounts always sum to the total of the input. Four pay items such as Cash 10, Card 20, Card 5 and Voucher 15 cover merging and joining together: the result is Cash 10 and "Card + Voucher" 40, with 50 taken.

@@ -4,6 +4,10 @@
  * presentation itself is driven by starting PresentationService with an action code. QR display is
  * routed back into the PayFragment's own QR request methods, so every function here needs a live
  * PayFragment.
+ *
+ * The display has two payment lines. A sale with more pay items is condensed onto them: payments
+ * by the same method are combined, and the second line stands for every method after the first.
+ * The amount taken always covers all pay items.
  */
 @file:JvmName("PresentationKt")
 
@@ -27,6 +31,21 @@
 import logging.AppLog
 
 /**
+ * 客显上可显示的支付行数
+ */
+private const val MAX_PAY_LINES = 2
+
+/**
+ * 多个支付方式合并为一行时的名称分隔符
+ */
+private const val PAY_NAME_SEPARATOR = " + "
+
+/**
+ * 客显上的一行支付信息: 支付方式名称和金额
+ */
+internal class PresentationPayLine(val name: String?, val amount: BigDecimal)
+
+/**
  * 清除第二屏二维码数据
  */
 internal fun clearPresentationQrCode(fragment: PayFragment) {
@@ -59,12 +78,15 @@
 
 /**
  * 在客显上显示支付数据
+ *
+ * 支付项超过两个时, 相同支付方式先合并, 其余支付方式合并到第二行;
+ * 实收金额始终为全部支付项之和
  */
 @JvmOverloads
 internal fun showPresentationPayData(fragment: PayFragment, lightType: String?, type: Int = 2) {
     val payAmounts = fragment.payItems
-    // Nothing is sent when there are no pay items, so payItems[0] below is only read when one
-    // exists; at most the first two pay items are shown.
+    // Nothing is sent when there are no pay items, so shownLines[0] below always exists. Every pay
+    // item is accounted for, condensed onto the two lines of the display where necessary.
     if (payAmounts.isNullOrEmpty()) {
         return
     }
@@ -73,21 +95,24 @@
     cdPaymentData.sn = fragment.cardNo
     cdPaymentData.payAmount = fragment.discountAmount
     cdPaymentData.quantity = AppState.sellingManager.state.totalQty
-    val firstPayMethod = fragment.getPayMethod(0)
-    cdPaymentData.firstPayName = firstPayMethod.displayName
-    val firstPayAmount = payAmounts!![0].money
-    cdPaymentData.firstPayAmount = firstPayAmount
-    // takeMoney is the sum of the shown pay amounts, e.g. 50 plus 20 gives 70; a third pay item
-    // would not be included.
-    var takeMoney = firstPayAmount.add(BigDecimal.ZERO)
-    if (payAmounts.size > 1) {
-        val secondPayMethod = fragment.getPayMethod(1)
-        cdPaymentData.secondPayName = secondPayMethod.displayName
-        val secondPayAmount = payAmounts[1].money
-        cdPaymentData.secondPayAmount = secondPayAmount
-        takeMoney = takeMoney.add(secondPayAmount)
-    }
-    cdPaymentData.takeMoney = takeMoney
+    val payCount = payAmounts!!.size
+    val payLines = ArrayList<PresentationPayLine>(payCount)
+    for (i in 0 until payCount) {
+        val payMethod = fragment.getPayMethod(i)
+        payLines.add(PresentationPayLine(payMethod.displayName, payAmounts[i].money))
+    }
+    val shownLines = condensePayLines(payLines)
+    val firstLine = shownLines[0]
+    cdPaymentData.firstPayName = firstLine.name
+    cdPaymentData.firstPayAmount = firstLine.amount
+    if (shownLines.size > 1) {
+        val secondLine = shownLines[1]
+        cdPaymentData.secondPayName = secondLine.name
+        cdPaymentData.secondPayAmount = secondLine.amount
+    }
+    // takeMoney is the sum of all pay amounts, e.g. 50, 20 and 30 give 100, so it always equals the
+    // sum of the lines shown.
+    cdPaymentData.takeMoney = sumPayLines(payLines)
     cdPaymentData.changMoney = NumberUtil2.toBigDecimal(fragment.changeTv.text.toString())
     // saveMoney first totals list value: each product's sellPrice times qty plus each tag's
     // originalAttributeValue times qty. E.g. a product at 10 with one tag of 1 and qty 2 gives 22,
@@ -121,6 +146,42 @@
 }
 
 /**
+ * 将支付项压缩为客显可显示的行数, 各行金额之和不变
+ */
+internal fun condensePayLines(payLines: List<PresentationPayLine>): List<PresentationPayLine> {
+    // Whatever fits is shown exactly as entered, even two payments by the same method.
+    if (payLines.size <= MAX_PAY_LINES) {
+        return payLines
+    }
+    // groupBy keeps the order of first appearance, so the first pay method stays on the first
+    // line. E.g. Cash 50, Card 20, Cash 30 gives Cash 80 and Card 20.
+    val mergedLines = payLines.groupBy { it.name }
+        .map { (name, lines) -> PresentationPayLine(name, sumPayLines(lines)) }
+    if (mergedLines.size <= MAX_PAY_LINES) {
+        return mergedLines
+    }
+    // The last line stands for all remaining methods. E.g. Cash 50, Card 20, Voucher 30 gives
+    // Cash 50 and "Card + Voucher" 50. A missing name is left out, its amount still counts.
+    val restLines = mergedLines.drop(MAX_PAY_LINES - 1)
+    val restName = restLines.mapNotNull { it.name }
+        .filter { it.isNotEmpty() }
+        .joinToString(PAY_NAME_SEPARATOR)
+    return mergedLines.take(MAX_PAY_LINES - 1) +
+            PresentationPayLine(restName, sumPayLines(restLines))
+}
+
+/**
+ * 计算各支付行的金额合计
+ */
+internal fun sumPayLines(payLines: List<PresentationPayLine>): BigDecimal {
+    var total = BigDecimal.ZERO
+    for (line in payLines) {
+        total = total.add(line.amount)
+    }
+    return total
+}
+
+/**
  * 在客显上显示支付二维码
  *
  * @return 0 表示已处理, 1 表示未处理
